The food rows on the cookbook detail screen can only do one thing: a tap always opens the food's detail page. The screen cannot let the user pick several foods from a cookbook, for example to collect them into a list, and nothing on a row shows that it has been picked. The adapter should gain an optional mode in which taps toggle a row's selection instead of navigating. Picked rows should stand out visually, the host should hear when the selection changes, and it should be able to read the picked foods back. With the mode off, behaviour must stay exactly as it is today.

Today a row click arrives in the anonymous listener that `ItemViewHolder` hands to the base holder. The base holder supplies the position, and the listener reads `mList.get(position).getSc_id()`, puts it into a Bundle under "id" and starts `FoodDetailActivity`. `onBindHolder` sets only the name and the Glide image, inside a catch-all. The adapter keeps no state of its own beyond what `AbsRecyclerViewAdapter` gives it, so it has no notion of a picked row and no way for the screen to ask for one.

I want a selection mode that the host switches on and off. While it is on, a tap toggles that food's selection instead of navigating. While it is off, the click path must be byte-for-byte what it is now. The host creates the adapter with just the context and the list, so the mode has to default to off and the constructors stay untouched. That keeps the existing screen working unchanged until it opts in.

I key the selection by the food's id as a string, `String.valueOf(food.getSc_id())`. That is the same expression the click handler already uses to build the detail extra. Keying by position would be the obvious alternative, because the listener already has a position. But positions shift whenever the host reloads or reorders `foodDetailList` and calls a notify method, and a picked position would then silently point at a different food. An id-keyed `LinkedHashSet` survives such reloads. One consequence is that two entries sharing an `sc_id` are picked together. I accept that, since the detail screen already treats them as the same food.

For the visual cue I avoid anything that needs a new layout, drawable or selector resource. Instead I set the row's `itemView` alpha. In selection mode, rows whose key is not in the set are dimmed to a constant 0.4, and picked rows stay at full opacity. This has to cope with recycling. A holder that was dimmed for one item can be rebound to a picked one, so `onBindHolder` resets the alpha to 1 before the `try` and then dims inside it only when needed. Resetting before the `try` also means a row whose binding throws does not keep another item's dimming. The check reads `mList.get(position)` again, so it sits inside the existing catch together with the name and image calls, and the catch-all stays as it is.

The host needs three things from the adapter. It needs to turn the mode on and off, it needs to know whether the mode is on (to let the back key leave it, for instance), and it needs the picked foods. `getSelectedFoods` walks `mList` in order and returns the entries whose key is in the set, skipping null entries. The host therefore gets real `FoodDetail` objects in display order, not ids. Ids that are no longer present in the list after a reload are simply not returned. Turning the mode off clears the set, so switching back on starts from nothing. Turning it to the state it is already in does nothing, which avoids a pointless rebind and callback.

For change notification I add a small listener interface with one method that receives the count of picked foods. I compute that count as `getSelectedFoods().size()` rather than the raw set size. Stale ids left from an older list then never inflate the number the host shows. The callback fires after every toggle and after each real mode change.

After a toggle I call `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position the base holder passes is probably the child position, and the base adapter probably appends a footer for its load-more texts. I would rather not assume the two position spaces coincide. The cookbook food lists are short, and a full rebind only re-sets text, alpha and a cached Glide load. The same call is used when the mode flips, because every row's alpha depends on it.

Worked through on a list of two foods with `sc_id` 12 and 15: today, tapping row 1 always opens the detail screen with "id" = "15". With the new code and the mode off, the same tap does the same thing and no row is dimmed. With the mode on and nothing picked, both rows bind at 0.4 alpha. Tapping row 1 puts "15" into the set, the listener receives 1, row 1 rebinds at 1.0 and row 0 stays at 0.4, and no activity starts. Tapping row 1 again removes "15", the listener receives 0 and both rows are dim again. Switching the mode off then clears the set, the listener receives 0 and both rows return to full opacity.

Beyond the new fields and methods, a few other pieces have to change. The click listener gets an early branch for the mode. The bind method gets the alpha reset and the conditional dimming. The header comment currently states that a row click opens `FoodDetailActivity`, which is no longer always true, so I amend it to describe the mode. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing the host calls today changes signature, and with the mode off no result differs.

A test should pin down several things. With the mode off, a click still starts the detail activity with the unchanged "id" extra. With the mode on, a click starts nothing and toggles the id in and out. `getSelectedFoods` returns list order and ignores ids missing from a reloaded list. Leaving the mode clears the selection and restores full opacity. A recycled holder moved from an unpicked to a picked item ends at alpha 1. The listener receives the counts 1 and then 0 in the toggle sequence above.

@@ -1,7 +1,9 @@
 /*
  * Shows FoodDetail items as image-and-name rows on top of AbsRecyclerViewAdapter, using its mList,
  * mInflater and mContext. Every row has the same view type. A row click gets the position from the
- * base holder and opens FoodDetailActivity with the item's sc_id under the key id.
+ * base holder and opens FoodDetailActivity with the item's sc_id under the key id. While selection
+ * mode is on, a click instead toggles the food's selection (keyed by sc_id), rows that are not
+ * selected are dimmed, and the host is told how many foods are selected.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -25,9 +27,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookbookFoodAdapter extends AbsRecyclerViewAdapter<FoodDetail> {
+    /**
+     * Told the number of selected foods whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
     public CookbookFoodAdapter(Context context, List<FoodDetail> mList) {
         super(context, mList);
     }
@@ -50,12 +68,19 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A recycled row may still carry another item's dimming, so start from full opacity.
+        itemViewHolder.itemView.setAlpha(1f);
         // Any exception while setting the name or starting the image load is caught, and the row
         // stays as inflated.
         try {
 
 
             itemViewHolder.foodName.setText(mList.get(position).getName());
+
+            // In selection mode, rows that are not selected are dimmed so the selected ones stand out.
+            if (selectionMode && !selectedIds.contains(keyOf(mList.get(position)))) {
+                itemViewHolder.itemView.setAlpha(UNSELECTED_ALPHA);
+            }
 
             // The SOURCE strategy keeps the downloaded original in Glide's disk cache rather than
             // the resized result.
@@ -71,6 +96,58 @@
         }catch (Exception ex){}
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected foods in list order; ids that are no longer in the list are ignored.
+     */
+    public List<FoodDetail> getSelectedFoods() {
+        List<FoodDetail> selected = new ArrayList<FoodDetail>();
+        for (FoodDetail food : mList) {
+            if (food != null && selectedIds.contains(keyOf(food))) {
+                selected.add(food);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        String key = keyOf(mList.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFoods().size());
+        }
+    }
+
+    private static String keyOf(FoodDetail food) {
+        return String.valueOf(food.getSc_id());
+    }
+
      class ItemViewHolder extends BaseHolder {
         @Bind(R.id.suitable_food_recycler_food_img)
         ImageView foodImg;
@@ -83,6 +160,10 @@
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id",String.valueOf(mList.get(position).getSc_id()));
                     ActivityUtils.startActivityWithExtras(mContext, FoodDetailActivity.class, bundle);
